Item click support on a RecyclerView can only be switched on, and only in a fragile way. Callers assign the listener fields directly. Rows that are already on screen at that moment never get the handlers, so taps on them do nothing until they are scrolled off and attached again.

There is also no way to turn the support off again. The tag, the attach listener and the per-row handlers stay on the list for as long as it lives.

What is wanted:
- Listeners can be set or cleared so that the visible rows follow right away.
- The support can be fully removed from a list.
- Existing direct field assignment keeps working as it does today.

The class hangs one instance on the RecyclerView's tag under R.id.item_click_support. It registers an OnChildAttachStateChangeListener, and that listener puts the shared childClickListener and childLongClickListener on each row when the row attaches. It only does so if clickListener or longClickListener is non-null at that moment. The fields are package-private and are meant to be written directly; one caller does exactly that, assigning an OnItemClickListener to the field on the instance returned by get().

The weakness is spelled out in the comment inside onChildViewAttachedToWindow. Rows attached before a listener is assigned get no handler until they attach again.

Take a list whose adapter is set and laid out first, say with five rows visible. A caller then calls get() and assigns clickListener. When get() creates the instance, it registers the attach listener after those five rows were attached, so none of them carries childClickListener. Tapping the third row calls nothing. Only rows that are recycled and reattached by scrolling start answering taps. Whether a given caller hits this depends on ordering it cannot see from here.

The other gap is teardown. get() creates and tags an instance, and nothing undoes that. The attach listener stays registered and the shared handlers stay on every row. A screen that wants to stop reacting to taps, or to hand the list to some other click mechanism, has no supported path.

I want setters for both listeners that store the listener and also walk the rows attached right now. The loop uses getChildCount and getChildAt on the RecyclerView. Each row gets the shared handler when the new listener is non-null, and null when it is null.

The setters return the instance, so get(list).setOnItemClickListener(...) reads as one statement. I keep the fields as they are, with the same names and visibility, because the existing caller writes clickListener directly and must keep compiling and behaving as today. A comment on the fields records that direct assignment only reaches rows attached afterwards.

I also considered the alternative the attach listener suggests: always install both handlers on every attached row and let the null checks inside the handlers decide. I reject it. Every row would become clickable and long-clickable even when nobody listens, which changes how rows look under touch, and long presses would be consumed differently. Installing only when a listener exists is the current contract, and the setters just extend it to rows already on screen.

For removal I add a static removeFrom(RecyclerView), mirroring get(). It reads the tag and, if an instance is there, detaches it and returns it; otherwise it returns null.

Detaching does five things:
- It unregisters attachListener with removeOnChildAttachStateChangeListener.
- It clears the click and long-click handler on every attached row.
- It nulls both listener fields, so any handler still held by a row that was detached at the time does nothing.
- It clears the tag.
- It leaves the comment in get() accurate: a later get() on the same list finds no tag and builds a fresh instance with a single attach listener.

Edge cases. Setting the same listener twice just reapplies the same shared handler, which is harmless. Clearing a listener with null calls setOnClickListener(null) or setOnLongClickListener(null). The framework does not reset clickable or long-clickable when a null listener is set, so a cleared row may still show touch feedback, but it dispatches nothing.

Rows that are detached but cached by the RecyclerView are not children at the moment of the call, so the setter cannot reach them. They pick up the current state through the attach listener when they come back, because it reads the fields at attach time.

Calling removeFrom on a list that never had support returns null and touches nothing. Calling a setter on an instance that was already removed updates the visible rows, but with the attach listener gone, newly attached rows stay without handlers. A caller should go through get() again instead.

Worked example with the new lines: five rows visible, then get(list).setOnItemClickListener(l). The loop runs for i from 0 to 4 and sets childClickListener on each of the five rows. A tap on the row whose holder reports adapter position 2 calls l.onItemClick(2) immediately, with no scrolling needed. Under the present lines the same tap does nothing.

Second example: after that, removeFrom(list) returns the instance and the tag under R.id.item_click_support becomes null. All five rows have their click listener cleared, so a tap calls nothing. A following get(list) constructs a new instance and registers exactly one attach listener.

The click path itself stays the same. The position is still read at click time and can still be NO_POSITION while updates are pending. The long-click listener still receives no position, because changing OnItemLongClickListener would break anyone implementing it.

Tests, probably instrumented since they need a laid-out RecyclerView, should pin down four things:
- Setting a listener after layout makes an already visible row dispatch its adapter position on performClick.
- Setting null stops dispatch.
- removeFrom clears the tag and returns the instance, and a later get() returns a different instance.
- Direct field assignment still only affects rows attached afterwards, which is the documented behaviour kept for the existing caller.

The header comment and the attach listener comment both need updating so they describe the setters and removal truthfully.

@@ -3,7 +3,9 @@
  * RecyclerView's tag under R.id.item_click_support, so get() returns the same object for the same
  * list. A child-attach listener puts the shared handlers on each row as it is attached. Each
  * handler maps the row view back to its ViewHolder and forwards the call to the listener held in
- * the fields.
+ * the fields. The setters also update the rows that are attached at the time of the call, and
+ * removeFrom() takes the support off the list again: it unregisters the attach listener, clears
+ * the handlers on attached rows and clears the tag.
  */
 package xx.hdvideo.player;
 
@@ -16,8 +18,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are set only if a listener exists when the row attaches, so rows attached
-            // before a listener is assigned get none until they are attached again.
+            // Handlers are set only if a listener exists when the row attaches. Rows already
+            // attached when a listener is assigned through a setter are updated by the setter; a
+            // direct field assignment reaches them only when they are attached again.
             if (ItemClickSupport.this.clickListener != null) {
                 view.setOnClickListener(childClickListener);
             }
@@ -57,9 +60,27 @@
             return false;
         }
     };
+    // Assigning these fields directly still works, but only rows attached afterwards pick up the
+    // handlers; the setters below also update the rows that are already on screen.
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
     final RecyclerView recyclerView;
+
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
+        }
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? childLongClickListener : null);
+        }
+        return this;
+    }
 
     private ItemClickSupport(RecyclerView aRecyclerView) {
         recyclerView = aRecyclerView;
@@ -78,6 +99,28 @@
         return itemClickSupport;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        // Returns the removed instance, or null if the list had no support attached.
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+        return itemClickSupport;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Rows that still hold a shared handler while detached then forward nothing.
+        clickListener = null;
+        longClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 
 
     public interface OnItemClickListener {
